Binding the notes screen stops at the first child view it cannot find. If a variant of the notes layout lacks several of the five required views, the exception names only the first one. The developer fixes it, runs again, and hits the next one. Binding should instead check every required view and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on it keeps working. A complete layout must bind exactly as before.

Today bind does all of its work inside a labeled block called missingId. It sets a local id to the next resource id and calls ViewBindings.findChildViewById on the root. As soon as one lookup comes back null it breaks out of the block, with id still holding the id that failed. After the block, that id is turned into a resource name with getResourceName. Then it throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block gives the example: a missing rel_no_passwords ends the search before rv_note_list and textView5 are ever looked up.

The flaw is in the control flow itself. A break carries out a single int, so the code cannot know about any other gaps in the layout. Suppose a layout lacks both rel_no_passwords and textView5. Today the message is "Missing required view with ID: " plus the resource name of rel_no_passwords. Nothing mentions textView5 until the first gap is fixed and the screen is bound again. With five required views, a badly mismatched layout can take up to five rounds to repair, one view per round.

I want every lookup to run no matter what earlier lookups returned. The ids that come back empty should go into a list in lookup order. Only after the fifth lookup does bind decide between building the binding and throwing. The labeled block cannot be kept for this, because its whole purpose is to abandon the remaining lookups. Swapping the breaks for flags inside the same block would leave a block with no job. So the block and the shared id local both go, and bind becomes five straight lookups, a single check and the constructor call.

To keep bind short and avoid repeating an if around each lookup, I will add a private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Since findChildViewById is already generic over View, the helper can infer its type from the assignment. Each field keeps its declared type, AppCompatImageView, RelativeLayout, RecyclerView or AppCompatTextView, with no casts. The helper is marked Nullable, which is honest: a null only reaches the constructor if the list is empty, and an empty list means no lookup returned null.

The exception is built by a second private helper that bind throws. When the list holds one id, it produces the same text as today: "Missing required view with ID: " joined by concat to getResourceName of that id. Every layout that is missing only one view therefore gets an identical message. When the list holds more than one id, the names are joined with ", " behind the plural prefix "Missing required views with IDs: ". The earlier example then reads "Missing required views with IDs: " followed by the resource name of rel_no_passwords, a comma and a space, and the resource name of textView5.

I am keeping NullPointerException as the type. Callers, or test code around the fragment, may catch it or expect it. A new exception type would change behaviour nobody asked to change. For the same reason I am not collecting the names into a custom object or attaching the list to the exception. The message is what developers read, and it is the one thing that needs to grow.

The lookup order stays imageView2, img_add_note, rel_no_passwords, rv_note_list, textView5, the order bind follows today. The reported names come in that order too, so the message reads like the old step-by-step search with all the steps shown at once. Each id is looked up exactly once, so none can show up twice in the list.

The cast of rootView to ConstraintLayout still happens only after the missing-view check. This matters for one edge case. A root that is not a ConstraintLayout and also lacks children still fails with the missing-view NullPointerException rather than a ClassCastException, just as it does now. A wrong root with every child present still fails on the cast, unchanged. I will keep the comment about the cast, reflowed to the shallower indentation it now sits at.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. These ids all come from R, so that is unlikely, and in any case the behaviour matches the single-name path today. In the plural branch it is called once per missing id, which costs nothing next to a failed bind. One small detail: the exception's stack trace is captured inside the builder helper, so its top frame is that helper with bind just below it. That is an acceptable price for keeping bind readable.

inflate does not change. It still inflates fragment_notes with attachToRoot false, adds the root to the parent when asked, and hands the root to bind, so it picks up the fuller message for free. The public fields, the private constructor, getRoot and getRootLayout keep their signatures. Anything that binds a complete layout gets the same object with the same five views.

The file opens with a comment saying bind checks the ids in a fixed order and stops at the first one it cannot find. That becomes false. I will reword it to say that bind checks every id in a fixed order and reports all missing ones together. The comment inside bind about the labeled block goes away along with the block. In its place a short comment explains why the lookups do not stop early.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I will put them in their own group after the androidx imports. The joining loop uses a StringBuilder instead of String.join, so nothing depends on newer platform API levels.

A test should pin down three cases. First, a root that contains all five ids binds, and each field is the view carrying the matching id. Second, a root missing only rel_no_passwords throws a NullPointerException whose message is exactly the singular prefix plus that one resource name, proving the old wording survives. Third, a root missing rel_no_passwords and textView5 throws with the plural prefix and both names in that order, separated by a comma and a space. A fourth case, a root with none of the five children, should list all five names in lookup order.

@@ -2,8 +2,8 @@
  * Exposes five views of the fragment_notes layout, whose root is a ConstraintLayout, as public
  * final fields: two image views, a RelativeLayout, a RecyclerView and a text view. The holder is
  * made either through inflate, which inflates the layout and passes its root on to bind, or by
- * calling bind on a root obtained some other way. bind checks the ids in a fixed order and stops
- * at the first one it cannot find.
+ * calling bind on a root obtained some other way. bind checks every id in a fixed order and, if
+ * any are absent, reports all of the missing ones together in a single exception.
  */
 package two.factor.authenticaticator.passkey.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import two.factor.authenticaticator.passkey.R;
@@ -93,47 +96,60 @@
 
     @NonNull
     public static FragmentNotesBinding bind(@NonNull View rootView) {
-        int id;
-        // A labeled block replaces a chain of nested ifs: any null lookup breaks out with id still
-        // set. For example, a missing rel_no_passwords ends the search before rv_note_list and
-        // textView5.
-        missingId: {
-            id = R.id.imageView2;
-            AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed, so a layout that lacks several
+        // views names all of them in a single exception. The ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView imageView2 = findRequired(rootView, R.id.imageView2, missingIds);
+        AppCompatImageView imgAddNote = findRequired(rootView, R.id.img_add_note, missingIds);
+        RelativeLayout relNoPasswords =
+                findRequired(rootView, R.id.rel_no_passwords, missingIds);
+        RecyclerView rvNoteList = findRequired(rootView, R.id.rv_note_list, missingIds);
+        AppCompatTextView textView5 = findRequired(rootView, R.id.textView5, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes a ConstraintLayout root, and it runs only after every child has been
+        // found.
+        return new FragmentNotesBinding((ConstraintLayout) rootView, imageView2, imgAddNote,
+                relNoPasswords, rvNoteList, textView5);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so that
+     * bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the single-view wording;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_add_note;
-            AppCompatImageView imgAddNote = ViewBindings.findChildViewById(rootView, id);
-            if (imgAddNote == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_no_passwords;
-            RelativeLayout relNoPasswords = ViewBindings.findChildViewById(rootView, id);
-            if (relNoPasswords == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_note_list;
-            RecyclerView rvNoteList = ViewBindings.findChildViewById(rootView, id);
-            if (rvNoteList == null) {
-                break missingId;
-            }
-
-            id = R.id.textView5;
-            AppCompatTextView textView5 = ViewBindings.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            // The cast assumes a ConstraintLayout root, and it runs only after every child has
-            // been found.
-            return new FragmentNotesBinding((ConstraintLayout) rootView, imageView2, imgAddNote,
-                    relNoPasswords, rvNoteList, textView5);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
